The person list's select mode is half finished. When it is on, only the small radio button reacts. Tapping the rest of a row does nothing, which feels broken on a choice screen. Switching modes on an adapter whose rows are already on screen leaves those rows in the old mode until they happen to be rebound. Such a row can even keep opening the detail screen while select mode is on. The adapter also gives no way to read back who was chosen or to hear when the choice changes, so every screen has to scan the list itself.

Today select mode is a single boolean, `selectMode`, set by `enableSelectMode` and read only inside `bindPerson`. The header comment states the consequence plainly: the mode only affects rows bound after the call. When the flag is on, `bindPerson` makes the `rb_choose` radio button visible, sets its checked state from `person.isSelected()`, and gives it a click listener. That listener clears every selected flag in `getData()`, marks this person, and posts a `notifyDataSetChanged` through a fresh `Handler`. When the flag is off, the button is hidden and `ll_person` gets the listener that starts `PersonDetailDelegate` with the person under "person".

The first gap is that the select branch never touches `ll_person`. On the choice screen the adapter is built and `enableSelectMode` is called straight away, so no row is ever bound in normal mode. The row body therefore has no listener at all. Take three people A, B and C, none selected. A tap on B's name does nothing. Only a tap on the radio button selects B. A row is the natural touch target, so this reads as a bug.

The second gap is the reverse case. If the mode changes after rows are bound, those rows keep whatever listener they had. A row first bound in normal mode still has the detail listener on `ll_person`. Once select mode is on, a tap on it still opens the detail screen while the radio button is not even shown. The row only catches up when the recycler rebinds it. Rebinding also leaves the old `ll_person` listener in place, because the select branch never replaces it. A holder recycled from normal mode into select mode carries the stale detail listener forever.

The third gap is that the adapter has no read side. A screen that wants the chosen person must cast through `getData()` and look for `isSelected()` itself, and it has no hook to react when the user picks someone. That logic belongs next to the code that enforces "only one selected", not copied into each delegate.

My plan is to make the mode switch take effect at once. `enableSelectMode` will set the flag and call `notifyDataSetChanged`, and a matching `disableSelectMode` will do the same with the flag cleared. Redrawing everything is the right granularity because the mode belongs to the whole adapter, just like `highlighted`. For the choice screen the extra call happens before anything is attached, so it costs nothing and the screen behaves as it does now. I also want a small `isSelectMode` getter so a screen can toggle without keeping its own copy of the flag.

In `bindPerson` the select branch will point both the radio button and `ll_person` at one shared routine, `selectPerson`. Setting the `ll_person` listener in the select branch overwrites any detail listener a recycled holder still carries. The normal branch will clear the radio button's listener with `setOnClickListener(null)`. The button is hidden there anyway, but leaving a live listener on a hidden view is the same kind of leftover I am fixing on the row. With both branches always writing both listeners, no holder can keep behaviour from the other mode.

`selectPerson` takes over the body of the old radio lambda. It clears every flag, sets the chosen one, and posts the redraw through a new `Handler` for the reason the existing comment gives, so the redraw runs after click handling. Before clearing, it records the current choice through the new `getSelectedPerson`. Afterwards it calls the listener only when the chosen person differs from that earlier choice. That way re-tapping the person already chosen does not fire a second notification, though the redraw still happens, as it does today. `getSelectedPerson` returns the first person whose flag is set, or null when none is.

I considered swapping `notifyDataSetChanged` for two `notifyItemChanged` calls, one for the old position and one for the new. That would mean adjusting for header views in the quick adapter, which this file never deals with. A list of people is short, so the full redraw stays. I am keeping the existing comment on the `Handler` and moving it with the code.

An edge case is data that arrives with several people already flagged, say A and C. `getSelectedPerson` then returns A. Tapping C clears both and sets C, so exactly one remains. Since C differs from A, the listener hears C. If the user tapped A instead, the flags still collapse to A alone, but the listener stays silent because the readable choice did not change. I think that is the honest reading of "choice changed". It is worth noting in the method comment that every flag is cleared. Another edge case is `disableSelectMode`, which leaves the selected flags in place. A screen that turns select mode off and on again sees the previous choice checked, which matches how the flags already live on the `Person` objects.

Walking the examples under the new code: with A, B and C unselected in select mode, a tap anywhere on B's row runs `selectPerson(B)`. The earlier choice is null, B becomes the only selected person, a redraw is posted, the listener receives B, and `getSelectedPerson()` now returns B. Tapping B's radio button afterwards finds B as the earlier choice, so no notification is sent and the redraw still shows B checked. For an adapter shown in normal mode that then calls `enableSelectMode`, every visible row is rebound immediately. Each gets its radio button and a selecting row listener in place of the detail one. Under the present code the same rows would stay without radio buttons and would keep opening details.

Callers keep working as before. The two constructors are untouched, `PersonListDelegate` never enables select mode and so still gets detail taps, and `PersonListEditDelegate` is the same. `AttentionChoiceDelegate` still calls `enableSelectMode` right after construction and now also gets whole-row taps. The header comment has to change, because its last sentence about rows bound after the call becomes false. I will rewrite it to describe the immediate switch, the row tap and the read-back.

A test should pin down a few things. A row click in select mode selects that person and never starts `PersonDetailDelegate`. A holder bound in normal mode and rebound after `enableSelectMode` no longer opens details. `getSelectedPerson` returns null, then the chosen person. The listener fires once per real change and not on a repeated tap of the same person. Starting from two flagged people, one tap leaves exactly one flagged.

@@ -2,9 +2,11 @@
  * Binds Person items into rows with a nickname and a round icon, styled in accent or gray for the
  * whole adapter by the highlighted flag, which defaults to true. Rows work in one of two modes.
  * Normally a tap starts a PersonDetailDelegate from the parent delegate, with the person in a
- * Bundle under "person". After enableSelectMode, each row shows a radio button and a tap makes
- * that person the only selected one. The mode is read while binding, so it only affects rows bound
- * after the call.
+ * Bundle under "person". In select mode, each row shows a radio button and a tap on the button or
+ * anywhere on the row makes that person the only selected one. enableSelectMode and
+ * disableSelectMode switch modes and redraw every row at once, so rows already on screen follow
+ * the new mode. The current choice can be read back with getSelectedPerson, and a listener set
+ * through setOnPersonSelectedListener hears about each change of the choice.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.index.person;
 
@@ -28,6 +30,14 @@
     private LatteDelegate parentDelegate;
     private boolean selectMode;
     private boolean highlighted = true;
+    private OnPersonSelectedListener selectedListener;
+
+    /**
+     * Told about the newly chosen person whenever a tap in select mode changes the choice.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(Person person);
+    }
 
     public PersonAdapter(List<Person> data, LatteDelegate delegate) {
         super(data);
@@ -52,8 +62,39 @@
         return MultipleViewHolder.create(view);
     }
 
+    /**
+     * Switches every row to select mode and redraws the rows already bound.
+     */
     public void enableSelectMode(){
         selectMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row back to opening the detail screen. Selected flags are kept.
+     */
+    public void disableSelectMode(){
+        selectMode = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Returns the first selected person, or null when nobody is selected.
+     */
+    public Person getSelectedPerson(){
+        for (int i = 0; i < getData().size(); i++){
+            if (((Person) getData().get(i)).isSelected())
+                return (Person) getData().get(i);
+        }
+        return null;
+    }
+
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener){
+        selectedListener = listener;
     }
 
     protected void bindPerson(MultipleViewHolder holder,final Person person){
@@ -80,25 +121,16 @@
 
         //选择模式：
         RadioButton radioButton = holder.getView(R.id.rb_choose);
-        // The click clears every selected flag and then sets this person's; the other radio
-        // buttons only show the change once all rows are redrawn.
+        // Both branches set both listeners, so a recycled row never keeps the other mode's
+        // click behaviour.
         if (selectMode){
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setChecked(person.isSelected());
-            radioButton.setOnClickListener(view1 -> {
-                for (int i = 0; i < getData().size(); i++){
-                    if (((Person) getData().get(i)).isSelected())
-                        ((Person) getData().get(i)).setSelected(false);
-                }
-                person.setSelected(true);
-                // A Handler made here posts to the current thread's looper, so the redraw runs
-                // after the click handling has finished rather than inside it.
-                new Handler().post(()->{
-                    notifyDataSetChanged();
-                });
-            });
+            radioButton.setOnClickListener(view1 -> selectPerson(person));
+            holder.getView(R.id.ll_person).setOnClickListener(view1 -> selectPerson(person));
         }else {
             radioButton.setVisibility(View.GONE);
+            radioButton.setOnClickListener(null);
             //显示详细信息
             holder.getView(R.id.ll_person).setOnClickListener(view1 -> {
                 // putSerializable requires Person to be Serializable; the detail screen receives
@@ -107,6 +139,28 @@
                 bundle.putSerializable("person",person);
                 parentDelegate.start(PersonDetailDelegate.newInstance(bundle));
             });
+        }
+    }
+
+    /**
+     * Makes person the only selected one and tells the listener when the choice changes. Every
+     * flag is cleared first, so data that arrives with several selected people ends up with one.
+     */
+    protected void selectPerson(Person person){
+        Person previous = getSelectedPerson();
+        for (int i = 0; i < getData().size(); i++){
+            if (((Person) getData().get(i)).isSelected())
+                ((Person) getData().get(i)).setSelected(false);
+        }
+        person.setSelected(true);
+        // The other radio buttons only show the change once all rows are redrawn. A Handler made
+        // here posts to the current thread's looper, so the redraw runs after the click handling
+        // has finished rather than inside it.
+        new Handler().post(()->{
+            notifyDataSetChanged();
+        });
+        if (previous != person && selectedListener != null){
+            selectedListener.onPersonSelected(person);
         }
     }
 
